The start command only ever shows the first screen of the launcher, plus the one screen the mall's sign-in opens. To look at anything deeper, such as a detail page, a tab or the screen behind a button, someone has to change the launcher or write a new test. The start command should take a list of view ids to tap one after another, follow any screen a tap opens, and write a PNG and the shown texts after every tap. If an id names no shown view, it should say so and stop. The first screen's output stays as it is.

Today `start()` builds the launcher activity, optionally signs in, and settles. If the launcher is `ActLoginKe` and a sign-in was given, it fills the two fields, clicks `btn_login` and follows the activity that click started. It then waits until no shown view has a running Glide `Request` as its tag, draws the decor view into a bitmap, writes `target/screen-<SimpleName>.png` and prints the visible texts. That is one screen per run. The only way it ever gets past the first screen is the hard-coded sign-in click.

So the harness already knows how to do everything a walk through the app needs: click a view, settle, pick up the next started activity from the shadow, set it up, settle again, and capture. Those steps are simply wired to one case. What is missing is a way to say which views to click. A `-Dtap` property, like the existing `-Dlauncher`, `-Dsignin` and `-Dchannel`, fits how the command is driven. It takes a comma-separated list of id names, and every name is tapped in turn on whatever screen is current.

Ids have to be given by name, since numeric resource ids mean nothing on a command line. One option is `getResources().getIdentifier(name, "id", getPackageName())`. That relies on the application id matching the package of `R`, and here `R` is `com.jinguanjia.R` while the classes live under `app`, so I would rather not depend on it. Looking the name up as a field of `R.id` through reflection avoids that assumption and uses only the class the file already imports. An unknown name raises `NoSuchFieldException`, which I turn into null. An empty name, for example from `-Dtap=a,,b`, fails the same way.

A found id is not enough. `findViewById` returns the first view with that id even if it is hidden, and clicking a hidden button would give a screenshot that no user could reach. So the lookup also requires `isShown()`, which checks visibility up the parent chain. When the lookup yields nothing, the run prints "No shown view with id <id> on <class>; tapping stops" and ends the loop. Continuing would tap ids meant for a screen we never reached. Inside lists, the first matching row is the one tapped, which is the natural reading of an id.

A tap may open another activity or just change the current one, for example switching a tab or expanding a section. I handle both. After `performClick()` and `settle(3000)`, I ask the shadow for the next started activity. If there is one, I set it up and settle, the way the sign-in path already does. If there is none, the same activity is captured again in its new state. That follow-the-next-activity logic would otherwise exist twice, so it moves into a small helper that returns the opened activity or null. The sign-in block then uses the helper and takes `cls` from `activity.getClass()`, which is exactly the class the old code built from the intent's component name. The sign-in behaviour does not change.

Capturing also has to happen several times, so the wait-draw-write-print part becomes a method taking the activity, the file's base name and a title for the "Screen of ... written to" line. Its body is the same code as before. `root` stays a final local used by the `waitFor` lambda, and only the file name and title come from the parameters. In `start()`, the first capture passes "screen-" plus `cls.getSimpleName()` and `launcher`, so the first PNG name and the first printed line are exactly what they are today. Later captures use "screen-<SimpleName>-<step>" with a step counted from 1, and the title "<class name> after tapping <id>". A tap that stays on the same activity therefore writes a new file instead of overwriting the first one.

Take `-Dlauncher=app.ui.ActLoginKe -Dtap=btn_login` without `-Dsignin`. Today the tap property is ignored and the run writes only `screen-ActLoginKe.png`, titled "app.ui.ActLoginKe". With the new lines the same file and line come first. Then `btn_login` is looked up in `R.id`, found shown and clicked, and after settling either the opened activity or the login screen itself is written as `screen-<that class>-1.png`, titled with the class name and "after tapping btn_login". Now take `-Dtap=nope` on the default launcher. The first screen is written as before, then the run prints "No shown view with id nope on app.ui.ActHome; tapping stops" and no second file appears.

Names are trimmed, so `-Dtap=a, b` works. An empty property yields no taps at all. I check `tap.isEmpty()` before splitting because `"".split(",")` gives one empty element, which would otherwise produce a spurious "no shown view" message. The login path with `-Dsignin` still runs before the taps, so taps apply to the screen sign-in opened, which is what someone exploring behind the login would want.

The class comment has to describe the new property, its file naming and that names come from `R.id`. The loop and the first capture no longer need the original inline code in `start()`, because the capture method holds it. Nothing in `loadingImages` changes, and the helpers `settle`, `waitFor` and `visibleTexts` are probably instance or static methods of the base test case. The new methods are called from instance context, so either works.

A test of this harness would pin down three things. With no `-Dtap`, exactly the old file and texts are produced. An unknown or hidden id stops the walk with the message and no further file. A tap that opens an activity captures that activity under its own simple name with the step suffix.

I keep dialogs out of scope. A tap that shows a dialog still captures the activity's decor view only, as the single-screen command does now. Capturing dialog windows would be a separate feature.

@@ -38,8 +38,10 @@
  * loaded, writes a PNG of the screen and prints the texts it shows. With -Dsignin=user:password
  * the main app signs in through api/user/login first (a refused sign-in is printed, and the
  * launcher shows signed out), and the mall's sign-in screen signs in and shows the screen it
- * opens. ActArticles shows the channel -Dchannel (default 1). Left out of the test run; started
- * with -Dtest=StartApp.
+ * opens. ActArticles shows the channel -Dchannel (default 1). With -Dtap=id,id,... it then taps the
+ * shown views with those ids (names from R.id) in turn, following any screen a tap opens, and writes
+ * a PNG and the texts after every tap as screen-<activity>-<step>.png; an id with no shown view
+ * stops the tapping. Left out of the test run; started with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w540dp-h960dp-xhdpi")
@@ -49,6 +51,7 @@
         String launcher = System.getProperty("launcher", "app.ui.ActHome");
         Class<? extends Activity> cls = Class.forName(launcher).asSubclass(Activity.class);
         String[] signin = System.getProperty("signin", "").split(":");
+        String tap = System.getProperty("tap", "");
         Intent intent = cls == ActArticles.class ? ActArticles.newIntent(Integer.getInteger("channel", 1)) : null;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
         if (signin.length == 2 && !(controller.get() instanceof ActLoginKe)) {
@@ -68,13 +71,38 @@
             ((TextView) activity.findViewById(R.id.et_password)).setText(signin[1]);
             activity.findViewById(R.id.btn_login).performClick();
             settle(3000);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, next).setup().get();
-                settle(3000);
+            Activity opened = opened(activity);
+            if (opened != null) {
+                activity = opened;
+                cls = activity.getClass();
             }
         }
+        capture(activity, "screen-" + cls.getSimpleName(), launcher);
+        int step = 0;
+        for (String name : tap.isEmpty() ? new String[0] : tap.split(",")) {
+            String id = name.trim();
+            step++;
+            View target = shownView(activity, id);
+            if (target == null) {
+                System.out.println("No shown view with id " + id + " on " + cls.getName() + "; tapping stops");
+                break;
+            }
+            target.performClick();
+            settle(3000);
+            Activity opened = opened(activity);
+            if (opened != null) {
+                activity = opened;
+                cls = activity.getClass();
+            }
+            capture(activity, "screen-" + cls.getSimpleName() + "-" + step, cls.getName() + " after tapping " + id);
+        }
+    }
+
+    /**
+     * Waits until the activity's shown images have loaded, then writes its screen to target/file.png
+     * and prints the texts it shows under the given title.
+     */
+    void capture(Activity activity, String file, String title) throws Exception {
         final View root = activity.getWindow().getDecorView();
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // layout frames
@@ -82,11 +110,11 @@
         });
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "screen-" + cls.getSimpleName() + ".png");
+        File png = new File("target", file + ".png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screen of " + launcher + " written to " + png.getAbsolutePath());
+        System.out.println("Screen of " + title + " written to " + png.getAbsolutePath());
         System.out.println("Texts shown:");
         System.out.println(visibleTexts(root));
     }
@@ -101,4 +129,26 @@
         }
         return false;
     }
+
+    /** The shown view with the id of this name in R.id, or null if there is no such id or shown view. */
+    static View shownView(Activity activity, String name) {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+        View view = activity.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** The activity that this one started next, set up and settled, or null if it started none. */
+    Activity opened(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) return null;
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(cls, next).setup().get();
+        settle(3000);
+        return opened;
+    }
 }
